When the next order appears, Accept can stay disabled for two seconds while Cancel already works. During that time State only says that Accept is disabled, so the screen cannot tell the driver that the button is about to become available, and it looks broken. State should also report how many whole seconds remain until Accept becomes available, counting down to zero. It should report zero whenever no such wait applies, including after a failure has re-enabled the buttons. The length of the wait and the rule for skipping it must stay as they are.

When an order arrives, the observer decides whether to hold back Accept. If AppState.autoCancelInfo is null, or if timer.remainingMillis() is at least 4000, it suspends in a single delay of two seconds and then sets enabledAcceptButton to true. Nothing is written to State during that delay. All the screen has is enabledAcceptButton = false, which is also the default value and so says nothing about a wait that is about to end.

The missing information is only known inside this ViewModel, because both the condition and the duration live here. A fragment could start its own two-second animation, but it would have to repeat the condition on autoCancelInfo and the remaining time, and the two copies could drift apart. The existing timerState does not help either: as far as I can tell from its name and type it describes the order timer or playback, not the hold on Accept. So I want a separate number in State, acceptHoldSeconds, with 0 meaning that no countdown is running.

To produce it, I replace the single delay with a small suspend function that loops from ACCEPT_HOLD_SECONDS, which is 2, down to 1. Each step publishes the seconds left and then delays for one second. The nominal total is still two seconds, and the function is still called from the same place under the same condition. I keep it inside the same coroutine rather than launching a separate ticker, because a separate job would need its own cancellation and could publish a value after Accept has already been enabled. The final update sets enabledAcceptButton to true and acceptHoldSeconds to 0 in one copy, so no observer sees an enabled button beside a leftover second.

Take an order with autoCancelInfo set and 5000 ms remaining. At present State shows the content with Accept disabled, stays unchanged for two seconds, and then Accept becomes enabled. With the countdown, acceptHoldSeconds goes to 2, then to 1 after a second, and after another second it becomes 0 together with enabledAcceptButton = true. With 3000 ms remaining the hold is skipped, as it is today: Accept is enabled at once and acceptHoldSeconds never leaves 0.

There is one case where a plain loop would give a contradictory State. The observer does not reset enabledAcceptButton when the hold begins, so a second order can start its hold while Accept is still enabled from the first one. Disabling Accept there would be a change of behaviour that nobody asked for. Instead, a tick leaves State untouched when enabledAcceptButton is already true. The coroutine still waits the full two seconds, but the screen is not told to count down to something that is already available.

The same check covers postError. It enables both buttons, and it could probably run during a hold, for instance if declining the order fails in that window. It therefore has to clear acceptHoldSeconds as well, otherwise a 2 or a 1 would remain beside an enabled button. A later tick of the running hold then finds Accept enabled and does not bring the number back. The comment on postError should mention this, and so should the summary at the top of the file.

For compatibility, the new property goes last in State and has a default, so existing constructor calls and positional destructuring keep their meaning. Observers of state will receive additional emissions during the hold, which should be harmless for a screen that renders each State as a whole. NextOrderFragment probably needs its own follow-up to display the number, and until then the screen looks as it does now.

Tests should use virtual time and a main test dispatcher. They should pin the sequence 2, 1, 0 with Accept enabled only at the end, the skipped hold at 3000 ms, and the boundary at exactly 4000 ms, where the hold still applies. One more test should call postError after the first tick and check that acceptHoldSeconds stays at 0 once the remaining second has passed. A last one should emit a second order while Accept is enabled and check that no countdown appears.

@@ -2,7 +2,8 @@
  * Drives the next-order screen by mirroring the cached next order into State and sending one-off
  * navigation events. The init block watches the cache for the ViewModel's lifetime. A null value
  * stops the sound and closes the screen. An order shows the content and enables Cancel at once,
- * and enables Accept only after a possible delay. acceptOrder disables both buttons, sends the
+ * and enables Accept only after a possible delay, which State counts down in whole seconds so that
+ * the screen can show it. acceptOrder disables both buttons, sends the
  * request and then clears the cache, which drives that same null branch. postError re-enables both
  * buttons so the driver can try again.
  */
@@ -70,9 +71,10 @@
                 if (AppState.autoCancelInfo == null || timer.remainingMillis() >= TimeUnit.SECONDS.toMillis(4)) {
                     // For example, if autoCancelInfo is set and 3000 ms remain, the delay is
                     // skipped and Accept is enabled at once; with 5000 ms remaining it waits 2 s.
-                    delay(TimeUnit.SECONDS.toMillis(2))
+                    holdAcceptButton()
                 }
-                mutableState.update { state -> state.copy(enabledAcceptButton = true) }
+                // One update for both, so Accept is never enabled next to a leftover second.
+                mutableState.update { state -> state.copy(enabledAcceptButton = true, acceptHoldSeconds = 0) }
             }
         }.launchIn(viewModelScope)
         // The sound starts at construction, before any order has arrived.
@@ -118,12 +120,30 @@
     fun stopTimer() { launchSafely { timer.stop() } }
 
     /**
-     * Stops the timer and re-enables both buttons after a failure.
+     * Stops the timer and re-enables both buttons after a failure. Accept is available from then
+     * on, so a countdown that is still running is cleared too.
      */
     override fun postError(it: Exception) {
         super.postError(it)
         timer.stop()
-        mutableState.update { state -> state.copy(enabledCancelButton = true, enabledAcceptButton = true) }
+        mutableState.update { state ->
+            state.copy(enabledCancelButton = true, enabledAcceptButton = true, acceptHoldSeconds = 0)
+        }
+    }
+
+    /**
+     * Suspends for ACCEPT_HOLD_SECONDS and publishes the seconds left once per second. The caller
+     * enables Accept and resets the countdown afterwards.
+     */
+    private suspend fun holdAcceptButton() {
+        for (secondsLeft in ACCEPT_HOLD_SECONDS downTo 1) {
+            mutableState.update { state ->
+                // Accept may already be enabled by an earlier order or by postError; there is
+                // nothing to count down to then.
+                if (state.enabledAcceptButton) state else state.copy(acceptHoldSeconds = secondsLeft)
+            }
+            delay(TimeUnit.SECONDS.toMillis(1))
+        }
     }
 
     interface ViewModelFactory {
@@ -138,8 +158,19 @@
             val order: OrderFullInfo? = null,
             val timerState: PlaybackStore.PlaybackState = PlaybackStore.PlaybackState.Idle,
             val enabledCancelButton: Boolean = false,
-            val enabledAcceptButton: Boolean = false
+            val enabledAcceptButton: Boolean = false,
+            /**
+             * Whole seconds until Accept is enabled, or 0 when no countdown is running.
+             */
+            val acceptHoldSeconds: Int = 0
     )
+
+    private companion object {
+        /**
+         * How long Accept stays disabled after an order is shown, unless the hold is skipped.
+         */
+        const val ACCEPT_HOLD_SECONDS = 2
+    }
 
     sealed interface ScreenEvent {
         data object CloseScreen : ScreenEvent
